The large door's collision shapes are spelled out twice. There are eight slab constants, but they describe only four distinct slabs: each closed slab is the same box as one of the open side slabs under another name. Two separate four-way switches then map facing and column onto them. The open/close world event, with its two event numbers, is also written out separately for clicks and for redstone. Any change to slab thickness or to the sounds means touching several copies that must stay in step. This logic should live in one place, with every shape, sound and behaviour unchanged.

The shape method handles two cases. For a closed door it switches on FACING and returns one of CLOSED_N, CLOSED_S, CLOSED_E or CLOSED_W. For an open door it returns an empty shape for the middle column and switches on FACING again to choose between SIDE_X0, SIDE_X16, SIDE_Z0 and SIDE_Z16 for the side columns. If I compare the boxes, CLOSED_N (0,0,13 to 16,16,16) is exactly SIDE_Z16. CLOSED_S is SIDE_Z0, CLOSED_E is SIDE_X0 and CLOSED_W is SIDE_X16. So eight constants describe four slabs, each three pixels thick against one horizontal face of the block.

Both switches are really a mapping from a direction to the slab on that face. Seeing this makes the rest straightforward. A closed part sits against its back face, the face opposite FACING: north-facing parts use the south slab (z 13 to 16), south-facing parts the north slab, east-facing parts the west slab, and west-facing parts the east slab. An open side column sits on the outer edge of the opening. Column 2 is on the side that partPos steps toward, FACING's func_176746_e, and column 0 is on the opposite side. Checking the current table confirms this: for NORTH, column 0 gets SIDE_X0 (the west face) and column 2 gets SIDE_X16 (the east face). For WEST, whose func_176746_e is NORTH, column 0 gets SIDE_Z16 (the south face) and column 2 gets SIDE_Z0 (the north face).

I will replace the eight constants with four named by face: NORTH_EDGE, SOUTH_EDGE, WEST_EDGE and EAST_EDGE, with exactly the same boxes as before. A small static helper, edge, will return the slab for a given horizontal side. The shape method then reduces to a few lines. When closed it returns edge of the opposite of FACING. When open it returns the empty shape for column 1, and otherwise edge of the step direction for column 2 or edge of its opposite for column 0. Opposites come from the library's Direction func_176734_d, the standard call for that.

I also considered keeping the eight constants and just pointing the CLOSED ones at the SIDE ones. That would remove the duplicate boxes but keep both switches and the hand-written twelve-entry table, and the table is where a copying mistake would hide. Deriving the choice from the same step direction that partPos and origin already use ties the shape to the actual layout of the parts. A future change to that layout then cannot leave the collision shapes pointing the wrong way.

Two examples show the result is the same. A closed part facing EAST currently returns CLOSED_E, the box 0,0,0 to 3,16,16. Under the new lines the opposite of EAST is WEST, and edge(WEST) is WEST_EDGE, the same 0,0,0 to 3,16,16. An open part 3 facing WEST has column 0 and currently returns SIDE_Z16, 0,0,13 to 16,16,16. Under the new lines the step direction is NORTH, column 0 takes its opposite SOUTH, and SOUTH_EDGE is 0,0,13 to 16,16,16. I checked the remaining facings the same way: south column 0 gets the east slab and column 2 the west slab, and east column 0 gets the north slab and column 2 the south slab. Both match the old table.

The default branch of each old switch covered NORTH, and through it any other value. In the new helper the default returns NORTH_EDGE, the north face slab. A vertical value can never reach it, because FACING comes from the horizontal property. For every reachable state the result is identical.

The second duplication is the world event. The click handler and the redstone handler each contain the expression that picks 1006 for opening and 1012 for closing and passes it to func_217378_a with a null player and data 0. The click handler also has a comment explaining it. A private static helper that takes the world, the position and the new open state will hold the call once. Both handlers will call it with the value they already use: open in the click path, powered in the redstone path. The redstone path keeps its guard, so the event still plays only when wasOpen differs from powered. The explanatory comment moves onto the helper, where the numbers now live.

I will put the sound helper right after setAll, since both are about applying a toggle to the door. The edge helper goes directly below the four slab constants, where someone reading the shapes will find it.

Nothing public changes. FACING, PART, OPEN and POWERED, origin and partPos keep their names and signatures. The item that places the door and the mixin that reads OPEN and FACING depend only on those. The removed constants were private, so no other class can refer to them.

The comment above the old constants said closed shapes are slabs "against the back face for each facing", and a second comment described the side slabs by axis and coordinate. Both describe constants that will no longer exist, so I will replace them with one comment on the four face slabs. It will explain which slab a closed part uses and which an open side column uses. The new shape method gets a short comment saying that column 2 lies on the side partPos steps toward.

The existing tests already measure each closed state's shape along the door's side and check the open shapes. Since every returned box is unchanged, they should pass as they are. If I add anything, it should compare all four facings and all nine parts, open and closed, against the explicit boxes the old table gave. That locks in column 0 versus column 2 for each facing, the one place where an inverted direction would go unnoticed. For the sounds, a test should confirm that a click, and a power change that flips the door, still produce 1006 when opening and 1012 when closing. It should also confirm that a power change which leaves OPEN as it was produces no event.

The pathfinding check, setAll, origin, partPos and the removal logic are unaffected.

@@ -42,21 +42,27 @@
     public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 
     /**
-     * Closed shapes are three-pixel slabs against the back face for each facing.
+     * Three-pixel slabs against each horizontal face of the block. A closed part uses the slab
+     * against its back face, and an open side column uses the slab on its outer edge.
      */
-    private static final VoxelShape CLOSED_N = Block.func_208617_a(0, 0, 13, 16, 16, 16);
-    private static final VoxelShape CLOSED_S = Block.func_208617_a(0, 0, 0, 16, 16, 3);
-    private static final VoxelShape CLOSED_E = Block.func_208617_a(0, 0, 0, 3, 16, 16);
-    private static final VoxelShape CLOSED_W = Block.func_208617_a(13, 0, 0, 16, 16, 16);
+    private static final VoxelShape NORTH_EDGE = Block.func_208617_a(0, 0, 0, 16, 16, 3);
+    private static final VoxelShape SOUTH_EDGE = Block.func_208617_a(0, 0, 13, 16, 16, 16);
+    private static final VoxelShape WEST_EDGE = Block.func_208617_a(0, 0, 0, 3, 16, 16);
+    private static final VoxelShape EAST_EDGE = Block.func_208617_a(13, 0, 0, 16, 16, 16);
 
-    /**
-     * Open shapes for the two side columns are thin slabs along the block edges named by axis and
-     * coordinate.
-     */
-    private static final VoxelShape SIDE_X0 = Block.func_208617_a(0, 0, 0, 3, 16, 16);
-    private static final VoxelShape SIDE_X16 = Block.func_208617_a(13, 0, 0, 16, 16, 16);
-    private static final VoxelShape SIDE_Z0 = Block.func_208617_a(0, 0, 0, 16, 16, 3);
-    private static final VoxelShape SIDE_Z16 = Block.func_208617_a(0, 0, 13, 16, 16, 16);
+    /** Returns the slab against the given horizontal face of the block. */
+    private static VoxelShape edge(Direction side) {
+        switch (side) {
+            case SOUTH:
+                return SOUTH_EDGE;
+            case EAST:
+                return EAST_EDGE;
+            case WEST:
+                return WEST_EDGE;
+            default:
+                return NORTH_EDGE;
+        }
+    }
 
     public LargeDoorBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -72,32 +78,16 @@
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext ctx) {
         Direction facing = state.func_177229_b(FACING);
         if (!state.func_177229_b(OPEN)) {
-            switch (facing) {
-                case SOUTH:
-                    return CLOSED_S;
-                case EAST:
-                    return CLOSED_E;
-                case WEST:
-                    return CLOSED_W;
-                default:
-                    return CLOSED_N;
-            }
+            // A closed part sits against its back face.
+            return edge(facing.func_176734_d());
         }
         int column = state.func_177229_b(PART) % 3;
         if (column == 1) {
             return VoxelShapes.func_197880_a();
         }
-        boolean side0 = column == 0;
-        switch (facing) {
-            case SOUTH:
-                return side0 ? SIDE_X16 : SIDE_X0;
-            case EAST:
-                return side0 ? SIDE_Z0 : SIDE_Z16;
-            case WEST:
-                return side0 ? SIDE_Z16 : SIDE_Z0;
-            default:
-                return side0 ? SIDE_X0 : SIDE_X16;
-        }
+        // Column 2 lies on the side partPos steps toward and column 0 on the opposite side.
+        Direction along = facing.func_176746_e();
+        return edge(column == 0 ? along.func_176734_d() : along);
     }
 
     @Override
@@ -141,6 +131,11 @@
         }
     }
 
+    /** Plays one of two world events, chosen by whether the door is now open. */
+    private static void playToggleSound(World world, BlockPos pos, boolean open) {
+        world.func_217378_a(null, open ? 1006 : 1012, pos, 0);
+    }
+
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         // The new OPEN value is computed on both sides so the client result matches, but world
@@ -148,8 +143,7 @@
         boolean open = !state.func_177229_b(OPEN);
         if (!world.func_201670_d()) {
             setAll(world, origin(state, pos), state.func_177229_b(FACING), open, state.func_177229_b(POWERED));
-            // Plays one of two world events, chosen by whether the door is now open.
-            world.func_217378_a(null, open ? 1006 : 1012, pos, 0);
+            playToggleSound(world, pos, open);
         }
         return ActionResultType.func_233537_a_(world.func_201670_d());
     }
@@ -168,7 +162,7 @@
             setAll(world, origin, facing, powered, powered);
             // The sound plays only when the open state actually flips.
             if (wasOpen != powered)
-                world.func_217378_a(null, powered ? 1006 : 1012, pos, 0);
+                playToggleSound(world, pos, powered);
         }
     }
 
